ShareItemView's caption colour can only be given as a finished colour value, so a screen holding a colour resource has no correct way to apply it and a passed id is painted as if it were a colour. Let callers use colour resources, including state-dependent ones, while existing colour calls behave as before.

The only colour setter here, setTitleColor, hands its int straight to titleView.setTextColor, which reads it as packed ARGB. Its parameter is nevertheless called resId, and the neighbouring setTitle does take a resource id, so the mistake is easy to make. PublishShortVideoFragment in fact passes R.color.texthint_color2 to it. Nothing fails when that happens: the id is an int like any other, and the caption is simply drawn in a colour nobody chose.

Take an id such as 0x7f0600a1 that stands for #FF999999; both numbers are only for illustration. Under the present lines setTextColor gets 0x7f0600a1, which means alpha 0x7f, red 0x06, green 0x00 and blue 0xa1, a half-transparent dark blue. Through the new setTitleColorRes the same id is looked up first and the caption becomes the opaque grey 0xFF999999. A caller passing Color.RED to setTitleColor gets red today and still does, because that method's body stays the same.

I prefer a separate method to making setTitleColor resolve its argument. Both kinds of input are plain ints, so an overload is impossible, and guessing which one was meant would misread some genuine colour values. Changing the meaning outright would break anyone who passes a real colour. The cost is that the fragment keeps its present tint until its call moves to the new method, which is a decision for that screen. The comment on setTitleColor now points to the alternative. I look the resource up as a ColorStateList because that covers a plain colour and a selector alike, so a caption can follow its own pressed or disabled state.

An id that does not exist makes the lookup throw Resources.NotFoundException, which is better than silently painting a wrong colour. The single-argument getColorStateList is deprecated on newer platforms but needs no API level check; it applies no theme, so a colour defined through a theme attribute is not supported. A test should pin down that a plain colour resource ends up as its resolved value in titleView.getCurrentTextColor(), that a selector keeps its states in getTextColors(), and that setTitleColor still applies a raw value untouched.

@@ -6,6 +6,7 @@
 package com.app.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -50,11 +51,24 @@
 
     /**
      * The argument goes straight to setTextColor, so it must be a colour value, not a colour
-     * resource id.
+     * resource id. For a colour resource use {@link #setTitleColorRes(int)}.
      */
     public void setTitleColor(int resId) {
         if (iconView != null) {
             titleView.setTextColor(resId);
+        }
+    }
+
+    /**
+     * Takes a colour resource id, either a plain colour or a colour state list. With a state list
+     * the caption follows the view state, such as pressed or disabled.
+     */
+    public void setTitleColorRes(int resId) {
+        if (titleView != null) {
+            // A plain colour resource comes back as a list with a single colour, so one lookup
+            // serves both kinds.
+            ColorStateList colors = getResources().getColorStateList(resId);
+            titleView.setTextColor(colors);
         }
     }
 
